The navigation screen test checks only one supplier, with id "1" and a matching title and cover path. A screen that loaded a fixed id or cover, or ignored the title extra, could still pass. The test also never checks that one click on enter starts exactly one store. I want a second supplier case with different values for every extra, and a check that the click queues only one activity. It should reuse the existing setup rather than copy it, so both suppliers are built and entered the same way.

Today `showsTheSupplierAndOpensItsStore` builds the intent by hand. It calls `Community.me("逛店")`, puts `title`, `bg_image` and `supplier_id` on an intent for `NavigationActivity`, and runs only `create()`. It then checks three things: the text of `nav_title`, the loader's key for `iv_bg`, and what happens after clicking `fl_enter`. That last part reads the started intent and passes it to `loadedUrl`. The expected page is written out as the literal "http://m.appserver.example/supplier.php?suppId=1", and the image key is compared against another full literal.

The weakness is that every value appears only once. If `StoreActivity` always built `suppId=1`, the assertion would pass. It would also pass if `NavigationActivity` kept showing the same cover or ignored the title extra while the layout happened to match. One supplier cannot tell a correct screen from a hard-coded one. The click is also only checked for what comes first in the queue. The comment says `getNextStartedActivity` removes the intent it returns, but nothing checks that a single click leaves the queue empty afterwards. A handler that started the store twice would go unnoticed.

I want a second supplier whose values all differ from the first. I'll use title "羽绒工坊", cover "images/supplier/42/cover.jpg" and supplier id "42". It goes through the same steps and expects its own title, its own cover key and `suppId=42`. Right after the click, `shadowOf(activity).getNextStartedActivity()` must return null.

Copying the first test's setup into a new method would leave two copies of the intent-building lines and two copies of the click-and-read lines. They would drift apart as soon as the screen gains another extra. So I'll move the setup into a helper, `navigation(title, bgImage, supplierId)`. It calls `Community.me("逛店")`, builds the intent and returns the created activity. I'll add a second helper, `enter(activity)`, that clicks `fl_enter` and returns the next started intent. The comment explaining that only `create()` runs, and the comment about `getNextStartedActivity` consuming the intent, move into these helpers' javadoc so they stay true. Calling `Community.me` from the helper means the new test gets the same signed-in state as the first. I assume that setting the same name again is harmless, but that still has to be checked against `Community`.

The two host prefixes become constants so both tests compare against the same strings. `SUPPLIER_PAGE` holds "http://m.appserver.example/supplier.php?suppId=" and `IMAGE_HOST` holds "http://www.images.example/". The first test then expects `SUPPLIER_PAGE + "1"`, which is the same string it compares today, character for character. Its image check becomes `IMAGE_HOST + "images/supplier/1/cover.jpg_"`, also unchanged in value. None of the first test's assertions go away. The title extra, the component class name, the loaded URL and the page fetched through `HttpUtil.get` with its two `contains` checks are all still checked. Only the lines that build the activity and click enter are now reached through the helpers.

Here is what the examples give. For the first supplier, "images/supplier/1/cover.jpg" with id "1", the expected URL is "http://m.appserver.example/supplier.php?suppId=1" both before and after, and the image key must start with "http://www.images.example/images/supplier/1/cover.jpg_". For the new supplier, a correct activity pair loads "http://m.appserver.example/supplier.php?suppId=42". A store that ignored the extra and kept loading `suppId=1` would now fail on the `assertEquals` against `SUPPLIER_PAGE + "42"`. A navigation screen that showed the first supplier's cover would fail the `startsWith` on the "/42/" key.

The new test does not call `HttpUtil.get`. The first test already covers the fetched page's content for supplier 1. There is no known title or address line for an id of 42 to assert against, and inventing page content would test nothing real. So the new test stays offline and needs no `throws Exception`. The live-room test stays as it is. Its URL is a goods page and does not use `SUPPLIER_PAGE`.

The ordering of the new checks matters. The `assertNull` on the queue must run right after `enter` returns. Inside `enter`, `getNextStartedActivity` has already removed the store intent, so an empty queue at that point means the click started exactly one activity. A second started activity would show up there as a non-null intent. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The header comment counts "the first test" and "the second" and ends with "Both use loadedUrl". I'll put the new test last so the live-room test stays second, and I'll change the header to describe a third test and to say that all of them use `loadedUrl`.

What the new test pins down is that the supplier id, title and cover each travel from the navigation intent to what the store and screen actually use, for a second, distinct supplier. It also pins down that entering the store queues a single activity. Neither is guaranteed by the single fixed case that exists today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the supplier navigation screen and the store web view. The first test
  * builds NavigationActivity from intent extras, checks its title and background picture, clicks
  * enter and follows the started intent into StoreActivity. The second opens StoreActivity directly
- * for a live room's good. Both use loadedUrl to read which address the store's WebView was told to
- * load.
+ * for a live room's good. The third repeats the first for another supplier, so the id, title and
+ * picture are shown to follow the extras, and checks that one click starts exactly one store. All
+ * use loadedUrl to read which address the store's WebView was told to load.
  */
 package com.brivilio.cotton.activity;
 
@@ -26,11 +27,17 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationActivityTest {
+
+    /** Where the store's WebView finds a supplier's page; the supplier's id follows the '='. */
+    private static final String SUPPLIER_PAGE = "http://m.appserver.example/supplier.php?suppId=";
+    /** Where the navigation screen loads a supplier's background picture from. */
+    private static final String IMAGE_HOST = "http://www.images.example/";
 
     /**
      * Builds and sets up a StoreActivity for the given intent, then asks the WebView shadow for
@@ -42,31 +49,43 @@
         return shadowOf((WebView) store.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Builds a NavigationActivity for one supplier and runs only create(), not setup(), so the
+     * assertions see the screen as onCreate left it.
+     */
+    private static NavigationActivity navigation(String title, String bgImage, String supplierId) {
+        Community.me("逛店");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
+                .putExtra("title", title).putExtra("bg_image", bgImage)
+                .putExtra("supplier_id", supplierId);
+        return Robolectric.buildActivity(NavigationActivity.class, intent).create().get();
+    }
+
+    /**
+     * Clicks enter and returns the intent it started. getNextStartedActivity removes the intent
+     * from the shadow's queue, so a second call would not return the same store intent.
+     */
+    private static Intent enter(NavigationActivity activity) {
+        activity.findViewById(R.id.fl_enter).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void showsTheSupplierAndOpensItsStore() throws Exception {
-        Community.me("逛店");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationActivity.class)
-                .putExtra("title", "棉花小铺").putExtra("bg_image", "images/supplier/1/cover.jpg")
-                .putExtra("supplier_id", "1");
-        // Only create() runs here, not setup(), so the assertions see the screen as onCreate left
-        // it.
-        NavigationActivity activity = Robolectric.buildActivity(NavigationActivity.class, intent).create().get();
+        NavigationActivity activity = navigation("棉花小铺", "images/supplier/1/cover.jpg", "1");
 
         assertEquals("棉花小铺", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
         // the loader's key of the picture: its address and the size it is loaded for
         assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.iv_bg))
-                .startsWith("http://www.images.example/images/supplier/1/cover.jpg_"));
+                .startsWith(IMAGE_HOST + "images/supplier/1/cover.jpg_"));
 
-        // getNextStartedActivity removes the intent from the shadow's queue, so a second call
-        // would not return the same store intent.
-        activity.findViewById(R.id.fl_enter).performClick();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = enter(activity);
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("棉花小铺", store.getStringExtra("title"));
         // The store intent carries the title but no address; the expected page ends with suppId
         // equal to the supplier_id extra, 1.
         String url = loadedUrl(store);
-        assertEquals("http://m.appserver.example/supplier.php?suppId=1", url);
+        assertEquals(SUPPLIER_PAGE + "1", url);
         // Fetches the same address with an empty parameter map; the returned page must contain
         // both the supplier's title and its address line.
         String page = HttpUtil.get(url, new HashMap<String, String>());
@@ -81,4 +100,22 @@
                 .putExtra("isLive", true).putExtra("title", "棉被").putExtra("good_url", "http://m.appserver.example/goods.php?id=7");
         assertEquals("http://m.appserver.example/goods.php?id=7", loadedUrl(intent));
     }
+
+    @Test
+    public void anotherSupplierOpensItsOwnStoreOnce() {
+        NavigationActivity activity = navigation("羽绒工坊", "images/supplier/42/cover.jpg", "42");
+
+        assertEquals("羽绒工坊", ((TextView) activity.findViewById(R.id.nav_title)).getText().toString());
+        // the picture follows this supplier's bg_image extra, not the first supplier's cover
+        assertTrue(ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.findViewById(R.id.iv_bg))
+                .startsWith(IMAGE_HOST + "images/supplier/42/cover.jpg_"));
+
+        Intent store = enter(activity);
+        // One click starts exactly one store; nothing else waits in the queue behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("羽绒工坊", store.getStringExtra("title"));
+        // The page follows this supplier's id, 42, rather than a fixed one.
+        assertEquals(SUPPLIER_PAGE + "42", loadedUrl(store));
+    }
 }
